In buildArticleList, outside the first-page group, ads are positioned by adOrder modulo 20, and two ads with the same remainder, such as 3 and 23, compete for one position. Only one is shown and the other silently disappears. An adOrder of 0 or less can also cost the list its last articles, or drop the ad itself. Every article in that part should appear exactly once, as should every ad whose adOrder maps to a position. The lower adOrder gets a contested position and the others take the next free ones. First-page placement and articleCount must stay unchanged.

The part of buildArticleList that handles everything outside the first page walks a counter, currPosition1, and places an ad when its adOrder modulo 20 equals currPosition1 + 1, with multiples of 20 treated as 20. The counter only rises, so each position comes up once. Two ads that reduce to the same remainder are therefore rivals for a single moment, and whichever misses it is never considered again. Nothing is logged and nothing throws; the ad is just absent.

This is not an exotic input. The modulo exists because adOrder can run past 20, so the code itself expects values like 23, and as soon as the same batch also holds a 3 the collision is there. Several callers pass 0 as firstPageRows, which sends all their articles through this part, so it carries whole lists and not just leftovers.

A concrete case: four articles B0 to B3 and two remaining ads with adOrder 3 and 23. Today len2 is 27. The first two passes add B0 and B1, the third adds the ad with 3, and currPosition1 becomes 3. Both remainders are 3 while the loop now asks for 4, so the ad with 23 can never match. The outcome is B0, B1, ad 3, B2, B3. What I want is B0, B1, ad 3, ad 23, B2, B3.

There is a second weakness in the same loop. Its length is the last ad's adOrder plus the number of articles, which assumes that the order is at least large enough to pay for the passes the ads use. With adOrder 0 that fails. Take twenty articles and one such ad: len2 is 20, nineteen passes add B0 to B18, the twentieth places the ad at position 20, and the loop ends with B19 never added. With five articles and the same ad, the loop stops after five passes and the ad itself is missing. A negative order shortens the loop further and drops articles outright.

Both faults come from simulating positions pass by pass with three linked counters. I could patch the length, and I could add a list of leftover ads to the loop, but each patch makes i - pos1 harder to trust. It is simpler to separate two questions: which position each ad gets, and how to interleave ads with articles once that is known. The first needs only the ads; the second is a plain merge over sorted positions.

For the first question I use a TreeMap from position to ad. An ad whose position is still free takes it, and an ad that finds it occupied waits. After all ads have been seen, each waiting ad moves up from its own position to the first free one. Doing this in two rounds matters: with orders 3, 4 and 23, the 23 must not grab position 4 before the ad that really asks for it. The result is 3, 4 and 5, and the two ads that are visible today stay where they are.

The alternative would be to put 23 immediately behind 3 and push everything else down. That keeps rivals adjacent, but it shifts ads that have a clear claim to their position. I could also place 23 at the literal twenty-third position, but a lone ad with order 23 lands third today, and I do not want its place to depend on whether some other ad happens to be present. Next free position is the smallest departure from present behaviour.

The list is already sorted by adOrder ascending, so the first ad met for a position is the one with the lowest order, and ads of equal order keep their input order. There is one case where the present loop chooses differently. With orders 4, 23 and 24, the pass that places 23 continues through the same inner loop and also places 24, so 4 is the one that vanishes. Under the new rule 23 is third, 4 is fourth and 24 is fifth. That moves 24 by one, and I think it follows directly from letting the lower order win.

The merge then goes through the positions in ascending order. Before each ad it adds articles while any are left and the ad's position has not been reached, and after the last ad it adds whatever articles remain. There is no pass count to get wrong, so no article can be left behind. For the adOrder 0 case with twenty articles this gives B0 to B18, the ad, then B19; with five articles it gives all five and then the ad.

Gaps past the last article must still close up. With two articles and one ad at order 5, the present loop idles until currPosition1 catches up and the ad ends up third. In the new merge the articles simply run out, and the ad is added straight after them, so it is third again. Ads whose positions do not collide and whose orders are positive keep the places they have today.

Negative orders that are not multiples of 20 give a negative remainder, which never matches a position in the present loop. I keep such ads out, because they name no place and I have no basis for inventing one. They must be skipped before the search for a free position, otherwise a duplicate of -1 could climb into the visible range. What changes is only that they no longer take articles with them.

The timing of failures deserves care. Today untimedAdSequenceNum is filled before the first-page block, and although its values play no part in the placement, the parse there means an unparseable adOrder stops the build before anything reaches the result. I work out the positions at that same spot, so such a value still aborts at the same stage. The array itself then has no reason to exist.

I leave the first-page loop alone. It uses adOrder directly without the modulo, and its output feeds articleCount, which the column list fragment turns into realTopCount. Changing how many entries land there would affect more than ad visibility. The sort comment does need correcting, since only the first-page merge will rely on the last ad carrying the largest order, while the other part relies on the sort to decide who wins a contested position.

Tests should call buildArticleList with firstPageRows 0 and ads of a type other than 1, probably with an endTime well in the future. I would pin orders 3 and 23, orders 3, 4 and 23, orders 20 and 40 giving positions 20 and 21 on a long enough list, order 0 with both five and twenty articles, a negative order with all articles present, and a single ad at 5 behind two articles. A case with a nonzero firstPageRows should confirm that articleCount and the first-page sequence are what they are now.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,8 +84,10 @@
      * data holds JSON strings under articles, sub, adv, notice, topNotice and special, plus rownum
      * and lastID. When rownum is 0, the first firstPageRows articles are merged with type 1 ads,
      * preceded by notices and followed by specials. All other articles are merged with the
-     * remaining ads and appended. Any exception is logged and the list built so far is returned,
-     * which stays empty unless the failure comes after the first-page block is added.
+     * remaining ads and appended; there every article appears once, and ads that ask for the same
+     * position take the next free ones in adOrder sequence. Any exception is logged and the list
+     * built so far is returned, which stays empty unless the failure comes after the first-page
+     * block is added.
      */
     public static ArrayList buildArticleList(HashMap data, int firstPageRows) {
         ArrayList result = new ArrayList(); //分页，图片，广告，公告放一个数据format型的集合
@@ -252,8 +255,9 @@
             //根据adOrder重新排序
             Collections.sort(adList, new Comparator() {
                 // Sorts ads by the integer value of adOrder, ascending; the sort is stable, so ads
-                // sharing an order keep their input order. The merges below read the last ad's
-                // adOrder as the largest, and a non-numeric adOrder throws and aborts the build.
+                // sharing an order keep their input order. The first-page merge below reads the
+                // last ad's adOrder as the largest, and assignAdSlots gives a contested slot to
+                // the ad it meets first. A non-numeric adOrder throws and aborts the build.
                 public int compareByAdOrder(Map m1, Map m2) {
                     return Integer.parseInt((String) m1.get("adOrder")) - Integer.parseInt((String) m2.get("adOrder"));
                 }
@@ -307,7 +311,6 @@
                 }
             }
             int[] timedAdSequenceNum = null;
-            int[] untimedAdSequenceNum = null;
             int currPosition = 0;
             if (timedAd.size() > 0) {
                 timedAdSequenceNum = new int[timedAd.size()];
@@ -317,13 +320,9 @@
                 }
             }
 
-            if (untimedAd.size() > 0) {
-                untimedAdSequenceNum = new int[untimedAd.size()];
-                for (int k = 0; k < untimedAd.size(); k++) {
-                    int adPosition = Integer.parseInt((String) ((HashMap) untimedAd.get(k)).get("adOrder"));
-                    untimedAdSequenceNum[k] = adPosition;
-                }
-            }
+            // Resolved before anything is added to result, so a bad adOrder here still leaves the
+            // list empty.
+            TreeMap<Integer, HashMap> untimedAdSlots = assignAdSlots(untimedAd);
             //在广告中插入首页文章
             int frontArticleNum = timedArticles.size() > 0 ? timedArticles.size() : 0;
 
@@ -402,51 +401,7 @@
 
 
             //在广告中插入其余文章
-            int articleAllNum = untimedArticles.size() > 0 ? untimedArticles.size() : 0;
-            int actualAdMax = untimedAd.size() > 0 ? Integer.parseInt((String) ((HashMap) untimedAd.get(untimedAd.size() - 1)).get("adOrder")) : 0;
-            int len2 = actualAdMax + articleAllNum;
-            int pos1 = 0;
-            int k1 = 0;
-            int currPosition1 = 0;
-            for (int i = 0; i < len2; i++) {
-                boolean isTrue = false;
-                if (untimedAd.size() > 0) {
-                    for (k1 = 0; k1 < untimedAd.size(); k1++) {
-                        // Remaining ads are positioned by adOrder modulo 20 within the remainder,
-                        // with multiples of 20 mapped to slot 20; adOrder 23 lands third and 40
-                        // twentieth. As currPosition1 only rises, each ad matches at most once,
-                        // and of two ads sharing a remainder, such as 3 and 23, only the one met
-                        // first is placed.
-                        if (Integer.parseInt((String) ((HashMap) untimedAd.get(k1)).get("adOrder")) % 20 == 0) {
-                            if (20 == currPosition1 + 1) {
-                                articles_back.add((HashMap) untimedAd.get(k1));
-                                if (isTrue == false) {
-                                    pos1++;
-                                }
-                                isTrue = true;
-                                currPosition1++;
-                            }
-                        } else {
-                            int n1 = Integer.parseInt((String) ((HashMap) untimedAd.get(k1)).get("adOrder")) % 20;
-                            if (n1 == currPosition1 + 1) {
-                                articles_back.add((HashMap) untimedAd.get(k1));
-                                if (isTrue == false) {
-                                    pos1++;
-                                }
-                                isTrue = true;
-                                currPosition1++;
-                            }
-                        }
-                    }
-                }
-                if (isTrue == false && untimedArticles.size() > 0 && untimedArticles.size() > i - pos1) {
-                    articles_back.add((HashMap) untimedArticles.get(i - pos1));
-                    currPosition1++;
-                }
-                if (currPosition1 == i) {
-                    currPosition1++;
-                }
-            }
+            articles_back.addAll(mergeAdsBySlot(untimedArticles, untimedAdSlots));
 
             //第一页，公告有数据，且有广告文章的情况下
             if (noticeList.size() > 0 && result.size() > 2) {
@@ -486,6 +441,75 @@
             Logger.info("====ReaderHelper.getColumnArticalsList.e.getMessage====", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Outside the first page, adOrder counts through this many slots and then starts again.
+     */
+    private static final int AD_SLOTS_PER_PAGE = 20;
+
+    /**
+     * Returns the 1-based slot an ad asks for: adOrder 3 and 23 both give 3, while 0, 20 and 40
+     * give 20. A negative adOrder that is not a multiple of 20 gives a value below 1, which is no
+     * slot at all.
+     */
+    private static int getRequestedSlot(HashMap ad) {
+        int slot = Integer.parseInt((String) ad.get("adOrder")) % AD_SLOTS_PER_PAGE;
+        return slot == 0 ? AD_SLOTS_PER_PAGE : slot;
+    }
+
+    /**
+     * Gives every ad a slot of its own, keyed by slot in ascending order. ads must be sorted by
+     * adOrder, so the lowest order wins a contested slot and the others move to the next free one:
+     * orders 3, 4 and 23 get slots 3, 4 and 5. Ads that ask for no valid slot are left out.
+     */
+    private static TreeMap<Integer, HashMap> assignAdSlots(ArrayList ads) {
+        TreeMap<Integer, HashMap> adSlots = new TreeMap<Integer, HashMap>();
+        ArrayList displacedAds = new ArrayList();
+        for (int i = 0; i < ads.size(); i++) {
+            HashMap ad = (HashMap) ads.get(i);
+            int slot = getRequestedSlot(ad);
+            if (slot < 1) {
+                continue;
+            }
+            if (adSlots.containsKey(slot)) {
+                displacedAds.add(ad);
+            } else {
+                adSlots.put(slot, ad);
+            }
+        }
+        // Displaced ads are placed only now, so none of them takes a slot that another ad asks for
+        // directly.
+        for (int i = 0; i < displacedAds.size(); i++) {
+            HashMap ad = (HashMap) displacedAds.get(i);
+            int slot = getRequestedSlot(ad);
+            while (adSlots.containsKey(slot)) {
+                slot++;
+            }
+            adSlots.put(slot, ad);
+        }
+        return adSlots;
+    }
+
+    /**
+     * Puts each ad at its slot and fills the positions between with articles in their own order.
+     * Slots past the last article close up: with 2 articles and an ad in slot 5, the ad is third.
+     */
+    private static ArrayList mergeAdsBySlot(ArrayList articles, TreeMap<Integer, HashMap> adSlots) {
+        ArrayList merged = new ArrayList();
+        int nextArticle = 0;
+        for (Map.Entry<Integer, HashMap> adSlot : adSlots.entrySet()) {
+            while (nextArticle < articles.size() && merged.size() + 1 < adSlot.getKey()) {
+                merged.add(articles.get(nextArticle));
+                nextArticle++;
+            }
+            merged.add(adSlot.getValue());
+        }
+        while (nextArticle < articles.size()) {
+            merged.add(articles.get(nextArticle));
+            nextArticle++;
+        }
+        return merged;
     }
 
     /**
